Recording a log sequence on a DeferredExecInfo is awkward. The list starts out unset, so a caller has to create and set a list before the first entry. Callers should be able to append one log sequence directly, with the list created on first use.

The bean keeps its log sequences in a `List<Long>` field that is never initialised. The only ways in are `setLogSeqs`, which stores the caller's list by reference, and `getLogSeqs`, which returns that same reference. On a fresh `new DeferredExecInfo()`, `getLogSeqs()` returns null. The natural `getLogSeqs().add(5L)` therefore throws a NullPointerException. Every processor that builds one of these and wants to record log positions has to check for null, create a list and call `setLogSeqs` before it can append anything. That is the gap: the class owns the list but offers no way to grow it.

I want a single append operation on the bean. It creates an `ArrayList` the first time and otherwise adds to whatever list is already held. Another option is to initialise the field eagerly at declaration. That would change what `getLogSeqs()` returns for an untouched object, from null to an empty list, and callers may test for null to mean "no logs recorded". Creating the list lazily inside the new method leaves the getter, the setter and every current caller exactly as they are. The only new import is `java.util.ArrayList`.

The existing comments state that the list is shared by reference, including with copies made by `clone`, and I keep that contract. If a caller passed its own list through `setLogSeqs`, the appended value lands in that list. After `clone`, if the original already held a list, appending on either object before any new `setLogSeqs` call shows up in both, because they hold the same list. I say this in the method's comment, so nobody expects the clone to get a separate copy. If a caller has set an unmodifiable list, `add` throws UnsupportedOperationException, just as a direct `getLogSeqs().add` would. Null values are passed through unchanged, matching the unchecked setters.

A test should pin these down. First, `addLogSeq(5L)` on a fresh instance makes `getLogSeqs()` return a one-element list containing 5, where today the only route fails with a NullPointerException. Second, after `setLogSeqs(list)` and `addLogSeq(7L)`, the caller's own `list` contains 7. Third, `getLogSeqs()` still returns null when nothing has been appended or set.

@@ -6,6 +6,7 @@
  */
 package bxm.deferred.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeferredExecInfo implements IDeferredExecInfo {
@@ -157,6 +158,19 @@
 		this.logSeqs = logSeqs;
 	}
 	
+	/**
+	 * Appends one log sequence to logSeqs. When no list has been set yet, a new ArrayList is
+	 * created and stored first; otherwise the value goes into the list already held, so a list
+	 * passed to setLogSeqs, or shared with a clone, sees the new entry too.
+	 */
+	public void addLogSeq(Long logSeq) {
+		if (this.logSeqs == null) {
+			this.logSeqs = new ArrayList<Long>();
+		}
+		
+		this.logSeqs.add(logSeq);
+	}
+	
 	public boolean isDummy() {
 		return this.dummy;
 	}
